Today the tests only ever prove that a request reached the ad server stand-in. Nothing checks that the SDK holds back a request it should not send. There is no check for asking for scenes while init was refused or the app is blocked. A page closed before a second has passed may not post a stay event, and that is unchecked too. So is a resume that comes without a prior pause, and so is a scene list that names no scene or has empty entries between its separators. These edge cases should be pinned down, so that a regression that sends requests it shouldn't shows up.

The only synchronisation helper the tests have is handled. It awaits a request on a path and fails through assertNotNull if AdServer.await returns null within 5000 ms. It then queues a latch on AsyncTask's serial executor and idles the main looper. Every assertion about traffic in this class is therefore positive: something was sent. Nothing can say that a request was withheld. Yet several paths through the SDK are really about not talking to the server, and the tests leave those paths open.

The refused init is the clearest case. After AdServer.refuseNextInit and configure("app-main"), the test checks that INITIALIZED is false, that bmode still reads 1 and that checkRecommendPage answers 3. It never asks for scenes in that state. If getRecommendPage went on posting /v10/sceneInfo without a successful init, no test would notice. The app-black configure has the same gap: it only asserts that INITIALIZED is false.

The quick close in the closing test is another case. Its comment already says that a page closed right after opening finishes and starts nothing. The later parts sleep one second before closing because "a stay time counts from 1 s". The matching negative is missing: a close inside that second should post no /v10/event at all. The resume test has the same shape. It covers resume after pause, in both outcomes, but not a resume with no pause before it, which should not send a fresh init.

What I need first is a way to assert absence that is not just a race. Calling AdServer.await with a short wait right after the call would pass whenever the SDK's task simply had not run yet. The fix follows from how handled already works. It drains the serial executor with a latch task queued behind the SDK's own tasks, then idles the main looper. Once that has happened, any request a queued task meant to send is already out. A short await after the drain then really means "none came". A null from await already counts as "never arrived" in handled, so the same reading serves the negative case.

So I pull the drain out of handled into its own helper, with the same latch, the same 5-second bound and the same idleMainLooper. handled becomes await, assertNotNull, drain. A second helper, notSent, drains and then asserts that AdServer.await(path, 500) is null. I drain before awaiting rather than after because the drain is what makes the short wait sound. I keep handled's behaviour exactly as it is, only restructured, so every existing caller gets the same sync point.

Every negative check has to begin with AdServer.clear(). The stand-in's record is shared and tests run one after another. A /v10/sceneInfo or /v10/event left over from earlier would make await return it and fail the assertion for the wrong reason. configure and open already clear for the same pairing reason, so this follows the file's own habit.

With that in place, I add these checks. In the configure test, after the refused init, getRecommendPage("s-image", "12", "3400", "knight") sends no /v10/sceneInfo, and checkRecommendPage("s-image") still answers 3. After configure("app-black"), the same call sends nothing either. The closing test's first page clears the record before onBackPressed and then asserts notSent("/v10/event"), and I widen its comment to say so. The resume test gains an opening step: after configure("app-main"), a resume with no pause sends no /v10/init, and the existing pause and resume then run unchanged.

Invalid scene lists get their own test. The getRecommendPage test pins down that spaces around separators are dropped, so "s-image | s-expired|s-norp" goes out as "s-image|s-expired|s-norp". It says nothing about entries that are empty after trimming. Take " | ": under the current tests, whatever the SDK does with it, whether it sends an empty scene parameter or "|" or nothing, passes unchecked. The new test wants no /v10/sceneInfo at all for that input. For "s-image||s-video|", the wanted request carries "s-image|s-video", with the empty middle and trailing entries gone, which matches the trimming rule already in force. I use ready for the second input because it returns the request handled awaits, so its scene parameter can be read directly.

I do not assert on OrcaCore.getSceneCache in the empty-list case. The cache is static and may hold scenes from earlier tests, so an emptiness check would depend on test order. The request side is enough to pin the behaviour. I also leave the s-unknown maintenance path alone. Its comment only says the DialogActivity intent is there when showRecommendPage returns, which does not settle whether /v10/show is posted, so a negative there would rest on a guess.

The new tests leave the SDK where the others expect it. The configure test already ends with configure("app-main"). The resume test ends with INITIALIZED true on app-main. The scene-list test stays on app-main. None of them switches apps without switching back, so the header's rule that tests which switch apps end with configure("app-main") still holds.

The cost is a little time: each notSent waits up to 500 ms for a request that should not come. That is small next to the one-second sleeps the closing test already has, and it is the price of an absence check that cannot be fooled by a slow task. If a regression sends the request, the failure message names the path, such as "/v10/sceneInfo sent", mirroring handled's "not sent".

@@ -90,16 +90,31 @@
 		// wait.
 		AdServer.Request request = AdServer.await(path, 5000);
 		assertNotNull(path + " not sent", request);
+		drain();
+		return request;
+	}
+
+	/** Lets every task the SDK has queued finish, and runs what they posted to the main thread. */
+	private static void drain() throws Exception {
 		// The latch task is queued behind the SDK's own AsyncTasks on the serial executor. The
-		// await only returns once the request's task and every task queued before it have
-		// finished.
+		// await only returns once every task queued before it has finished.
 		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs once the request's task is done
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs once the queued tasks are done
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// Runs whatever the finished task posted to the main thread, so callers see the answer
+		// Runs whatever the finished tasks posted to the main thread, so callers see the answer
 		// already applied, not just the request sent.
 		ShadowLooper.idleMainLooper();
-		return request;
+	}
+
+	/**
+	 * Asserts that the SDK, once idle, has sent no request to the path. Callers clear the
+	 * stand-in's record first, so an earlier request cannot be mistaken for one from this call.
+	 */
+	private static void notSent(String path) throws Exception {
+		// Draining first means any request a queued task was going to send is already out, so a
+		// short await returning null shows that none came.
+		drain();
+		assertNull(path + " sent", AdServer.await(path, 500));
 	}
 
 	/** Configures the SDK for a stand-in app as on a fresh start. */
@@ -178,9 +193,18 @@
 		assertFalse(Constants.INITIALIZED);
 		assertEquals(1, PrefsStore.getInt("bmode", 3));
 		assertEquals(3, Orca.checkRecommendPage("s-image"));
-
+		// With init refused, asking for scenes sends nothing, and the scene still answers 3.
+		AdServer.clear();
+		Orca.getRecommendPage("s-image", "12", "3400", "knight");
+		notSent("/v10/sceneInfo");
+		assertEquals(3, Orca.checkRecommendPage("s-image"));
+
+		// The blocked app is not initialized, and asking it for scenes sends nothing either.
 		configure("app-black");
 		assertFalse(Constants.INITIALIZED);
+		AdServer.clear();
+		Orca.getRecommendPage("s-image", "12", "3400", "knight");
+		notSent("/v10/sceneInfo");
 
 		configure("app-main");
 		assertTrue(Constants.INITIALIZED);
@@ -197,6 +221,19 @@
 		assertEquals(1, Orca.checkRecommendPage("s-image"));
 		assertEquals(2, Orca.checkRecommendPage("s-expired"));
 		assertEquals(2, Orca.checkRecommendPage("s-video"));
+	}
+
+	@Test
+	public void aSceneListWithEmptyEntriesAsksOnlyForTheNamedScenes() throws Exception {
+		// " | " names no scene once the spaces around the separator are dropped, so no
+		// /v10/sceneInfo is sent at all.
+		configure("app-main");
+		assertTrue(Constants.INITIALIZED);
+		AdServer.clear();
+		Orca.getRecommendPage(" | ", "12", "3400", "knight");
+		notSent("/v10/sceneInfo");
+		// Empty entries between and after the names are dropped from the request.
+		assertEquals("s-image|s-video", ready("app-main", "s-image||s-video|").params.get("scene"));
 	}
 
 	@Test
@@ -282,10 +319,13 @@
 	@Test
 	public void closingThePagePostsTheStayTimeAndOpensTheReviewUntilOneIsSent() throws Exception {
 		// A page closed right after opening finishes and starts nothing, so no review is opened.
+		// Its stay is under a second, so no stay event is posted either.
 		ready("app-main", "s-image|s-video|s-video3");
 		Orca page = open("s-video");
+		AdServer.clear();
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
+		notSent("/v10/event");
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		page = open("s-video3");
@@ -352,8 +392,12 @@
 
 	@Test
 	public void resumeAfterPauseSendsInitAgainOrConfiguresAnewWhenInitFailed() throws Exception {
-		// After a successful init, resume following pause sends init with type "2".
-		configure("app-main");
+		// After a successful init, a resume with no pause before it sends no init, and resume
+		// following pause sends init with type "2".
+		configure("app-main");
+		AdServer.clear();
+		Orca.resume();
+		notSent("/v10/init");
 		Orca.pause();
 		AdServer.clear();
 		Orca.resume();
